Each lesson row labels its count only as raw numbers, like "3/10" for 3 failed of 10 active items. For lessons of different sizes this is hard to compare at a glance: "4/40" and "4/8" look alike but mean very different things. Screens that list lessons should be able to show the failed share as a whole percentage instead, such as "30%", chosen when the adapter is built or switched later. The current label must remain the default, so existing screens look the same. A lesson with no active items must not break or show a meaningless figure.

Today `getView` sets the count label to the failed item count, a slash, and the active item count. It calls `lesson.getFailedItems().size()` and `lesson.getActiveItems().size()` twice each: once for the progress ring and once for the label. It then wraps the string in a redundant `String.valueOf`. The format is fixed in that one line, so a screen that would rather show a percentage has no way to ask for one.

The ring already shows the ratio as a shape. The label is the only place where a number is read, and a raw fraction cannot be compared across lessons. Lessons in this list differ in size, so "4/40" and "4/8" sit side by side with the same numerator and very different meanings. A percentage fixes that. The adapter is the right place for it because it is what turns a `Lesson` into text.

I want the option in two forms. A constructor argument suits a screen that always wants percentages. A setter suits a screen that toggles the view at runtime. The existing two-argument constructor must keep working exactly as now, because the activity builds the adapter with `new UnitListAdapter(this, sections)`. So that constructor delegates to a new three-argument one with `false`. The new constructor calls `super(context, sections)` and builds the inflater as before, then stores the flag. A getter goes next to the setter so a screen can read the current mode, for example to label a toggle.

The formatting moves into a small private helper that takes the two counts. `getView` computes `failedCount` and `activeCount` once and passes the same values to `setProgress` and to the helper. Both uses then agree by construction and the list sizes are taken only once per bind. The ring arguments do not change at all. It still receives (failed, active), and its colours are still set only at inflation.

I considered a more general approach, such as an interface or a format string the caller supplies. It would be overkill for two formats. It would also push the division-by-zero handling onto every caller. A boolean matches the style of the rest of the class, which keeps a single listener field and a plain setter.

The edge case that matters is a lesson with no active items. A percentage of zero is undefined there, and integer division would throw. Float division would produce NaN, and `Math.round` would turn that into 0. That looks like a real "0%" score when there is nothing to score. So the helper falls back to the slash form whenever `activeCount` is 0, and such a lesson keeps reading "0/0" in either mode. This is the same text it shows today.

For rounding I use `Math.round(failedCount * 100f / activeCount)` rather than truncating integer division. With 2 failed of 3 active, truncation gives 66 while rounding gives 67, which is what a reader expects. With 1 of 3, both give 33. The float multiply cannot overflow for realistic lesson sizes.

To put values on it: a lesson with 3 failed of 10 active now gets ring (3, 10) and label "3/10". In percentage mode it gets ring (3, 10) and label "30%". In default mode the label stays "3/10", the same as today. A lesson with 0 failed of 12 active reads "0/12" by default and "0%" in percentage mode. A lesson with 0 of 0 reads "0/0" in both modes.

Flipping the setter only changes the field. Rows already on screen keep their old label until the list rebinds them, and I say so in the setter's comment rather than guessing at refresh methods on the base class. Callers can trigger the rebind the way they already refresh the list. The class comment and the example comment above the ring call also mention the percentage form, so they stay true. The header view, the click listeners and `UnitClickListener` are untouched.

A test should pin down the default label ("3/10" for 3 of 10) and the percentage label ("30%"). It should check the rounding case (2 of 3 gives "67%") and the zero-active fallback ("0/0" in percentage mode). It should also confirm that the two-argument constructor leaves percentage mode off, and that `setShowPercentage(true)` affects the next `getView` call for a reused row.

@@ -1,6 +1,7 @@
 /*
  * Binds the flattened lesson list to rows and sticky headers. Each row shows the lesson name, a
- * progress ring and a count of failed over active items. A row tap reports its position and the
+ * progress ring and a count of failed over active items, or that share as a whole percentage when
+ * the adapter is asked for it. A row tap reports its position and the
  * detail button reports the lesson id to the listener the activity sets. Views are reused through
  * holder objects kept as view tags.
  */
@@ -26,12 +27,20 @@
 
     private LayoutInflater inflater;
     private UnitClickListener listener;
+    // When true, the count label shows failed items as a whole percentage of active items instead
+    // of "failed/active".
+    private boolean showPercentage;
 
     public UnitListAdapter(Context context, KeyedGroups sections) {
+        this(context, sections, false);
+    }
+
+    public UnitListAdapter(Context context, KeyedGroups sections, boolean showPercentage) {
         super(context, sections);
         // The inflater is built once from the constructor context and reused for every header and
         // row.
         inflater = LayoutInflater.from(context);
+        this.showPercentage = showPercentage;
     }
 
     // section header showing the first item's phonetic text
@@ -81,10 +90,11 @@
         viewHolder.titleView.setText(lesson.getName());
 
         // For a lesson with 3 failed of 10 active items, the ring gets (3, 10) and the label reads
-        // "3/10".
-        viewHolder.progressView.setProgress(lesson.getFailedItems().size(), lesson.getActiveItems().size());
-        String str = String.valueOf( (lesson.getFailedItems().size() + "/" + lesson.getActiveItems().size()) );
-        viewHolder.countView.setText(str);
+        // "3/10", or "30%" when percentages are shown.
+        int failedCount = lesson.getFailedItems().size();
+        int activeCount = lesson.getActiveItems().size();
+        viewHolder.progressView.setProgress(failedCount, activeCount);
+        viewHolder.countView.setText(formatCount(failedCount, activeCount));
 
         // Both click listeners are replaced on every bind, because a reused row may now show a
         // different lesson; the null check covers the activity clearing the listener in onDestroy.
@@ -123,6 +133,30 @@
     }
 
     /**
+     * Switches the count label between "failed/active" and a percentage. Rows already on screen
+     * keep their label until they are bound again.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Builds the count label. A lesson without active items has no share to show, so it keeps the
+     * "failed/active" form even in percentage mode.
+     */
+    private String formatCount(int failedCount, int activeCount) {
+        if (!showPercentage || activeCount == 0) {
+            return failedCount + "/" + activeCount;
+        }
+        int percent = Math.round(failedCount * 100f / activeCount);
+        return percent + "%";
+    }
+
+    /**
      * Holders cache the views found by id so reused rows skip the lookups.
      */
     class HeaderHolder {
